Every entry point of the Unity location bridge carries its own copy of the same step: fetch the Unity context, check it for null, and log an error if it is missing. Four copies of that sequence bury the one call each method exists to make, and the wording of the message can drift from copy to copy. Please have the missing-context handling live in one place, so that each method shows mainly its own work. This is a pure cleanup: return values, logged messages and public signatures must all stay exactly as they are.

All four public methods here open the same way. They call BBUnityReference.getContext(), test the result against null, do their work if it is there, and otherwise fall into an else branch that logs a text ending in "context not provided". Only the first word of that text and the work in the middle differ. The two query methods then need a trailing return false as well, which exists purely to serve the path where the else branch has already logged.

The cost is mostly in reading. In isGpsEnabled the only line of substance is the call to BBLocationController.isGpsEnabled(context), yet it sits inside a branch, followed by a logging branch, followed by a separate return. isWlanLocationEnabled repeats that shape line for line. Anyone who wants to alter how a missing context is reported has to find and change four branches, and nothing ties them together.

The step that really is shared is "get the context, and complain if there is none". I put exactly that into a private static method, getContextOrLogMissing, which takes the name that opens the message and returns the context or null. It does not decide what the caller does next, because the callers differ: the queries answer false, while the init methods simply do nothing. Returning null keeps that decision where it belongs.

I consider having the helper throw when the context is missing, and reject it. Today a missing context never surfaces as an exception from these null checks, and the Unity side probably relies on that. I also consider passing the work in as a callback so that the null test itself disappears from the callers. For four short static methods that adds an interface and anonymous classes to save one condition each, which reads worse than what is there now.

With the helper in place, each query collapses to a single expression: context!=null && followed by the controller call. The short circuit matters, since the controller must not be asked about a null context, and && guarantees that the right-hand side is skipped. The existing comment, which says that a missing context reads as disabled and cannot be told apart from a real false, is still true, so it stays directly above that return.

Take isGpsEnabled with no context available. Under the present lines the test fails, the else branch logs "isGpsEnabled context not provided" under TAG2, and control reaches return false. Under the new lines the helper receives "isGpsEnabled", finds null, logs the same text under the same tag and returns null; the expression then evaluates to false. With a context present and the controller answering true, the old code returns true from inside the branch, and the new code evaluates true && true. Nothing is logged by this method in either version.

The two init methods keep their if(context!=null) block and lose only the else branch. I could turn that condition into an early return, but then the whole try block in each would have to shift left, and that churn would hide the small real change. Leaving the block alone also keeps the catch clauses around the same statements. The context lookup sits outside the try today and stays outside it, so an exception from the lookup itself would still reach the caller just as it does now.

One detail needs care. initDefaultTapOnMapLocationController currently reports a missing context as "initDefaultLocationController context not provided", which is the other method's name. It looks like a copying slip, and the tidy thing would be to pass the method's own name. But the messages are supposed to stay as they are, so I pass "initDefaultLocationController" there too and leave a short comment saying so. Otherwise the next reader would take the argument for a fresh mistake, or correct it without realising that the logged text changes. Whether to rename it is a separate decision.

Callers should notice nothing. The test class LocationTest asserts both true and false results from the two queries and calls both init methods with their current signatures, and all of those calls still compile and behave the same. The helper is private, so it adds nothing to the surface that other code can reach. TAG2 stays protected and keeps its value. The one thing to confirm is that the parent class has no accessible method with the helper's name and parameter, which is very unlikely.

A test worth having would pin down the path without a context: both queries return false, both init methods return normally, and one error is logged per call with the exact text used today, including the borrowed name in the tap-on-map case. The paths with a context are probably covered well enough by the existing assertions on the two queries. Checking the logged text depends on whether BBLog can be observed from a test, which still has to be checked; failing that, the return values and the absence of an exception are the part to hold on to.

@@ -16,22 +16,31 @@
 public class BBLocationControllerUnity extends BBLocationControllerStatic {
 	protected static final String TAG2 = "BBLocationControllerUnity";
 	
+	/**
+	 * Looks up the Unity context and logs an error if there is none.
+	 * @param logName method name that opens the logged message
+	 * @return the context, or null if none is provided
+	 */
+	private static Context getContextOrLogMissing(String logName){
+		Context context = BBUnityReference.getContext();
+		
+		if(context==null){
+			BBLog.error(TAG2, logName + " context not provided");
+		}
+		
+		return context;
+	}
+	
 
 	/**
 	 * Calls the BBLocationController method to verify gps status.
 	 * @return is gps location provider enabled
 	 */
 	public static boolean isGpsEnabled(){
-		Context context = BBUnityReference.getContext();
-		
-		if(context!=null){
-			return BBLocationController.isGpsEnabled(context);
-		}else{
-			BBLog.error(TAG2, "isGpsEnabled context not provided");
-		}
+		Context context = getContextOrLogMissing("isGpsEnabled");
 		
 		// A missing context reads as disabled, so callers cannot tell it apart from a real false.
-		return false;
+		return context!=null && BBLocationController.isGpsEnabled(context);
 	}
 	
 	/**
@@ -39,23 +48,17 @@
 	 * @return is wlan location provider enabled
 	 */
 	public static boolean isWlanLocationEnabled(){
-		Context context = BBUnityReference.getContext();
-		
-		if(context!=null){
-			return BBLocationController.isWlanLocationEnabled(context);
-		}else{
-			BBLog.error(TAG2, "isWlanLocationEnabled context not provided");
-		}
+		Context context = getContextOrLogMissing("isWlanLocationEnabled");
 		
 		// A missing context reads as disabled, so callers cannot tell it apart from a real false.
-		return false;
+		return context!=null && BBLocationController.isWlanLocationEnabled(context);
 	}
 	
 	/**
 	 * Calls the BBLocationControllerStatic method to init the default LocationController.
 	 */
 	public static void initDefaultLocationController(){
-		Context context = BBUnityReference.getContext();
+		Context context = getContextOrLogMissing("initDefaultLocationController");
 		
 		if(context!=null){
 			// Any exception is logged and swallowed; the Unity caller gets no signal of failure.
@@ -64,8 +67,6 @@
 			} catch (Exception e) {
 				BBLog.error(TAG2, "Error while calling initDefaultLocationController", e);
 			}
-		}else{
-			BBLog.error(TAG2, "initDefaultLocationController context not provided");
 		}
 	}
 
@@ -73,7 +74,9 @@
 	 * Calls the BBLocationControllerStatic method to init the TapOnMap LocationController.
 	 */
 	public static void initDefaultTapOnMapLocationController(float forcedWalkingSpeedInMPerSec, boolean forcedWalkingEnabled){
-		Context context = BBUnityReference.getContext();
+		// A missing context is logged here under the name initDefaultLocationController,
+		// with the same message as in that method.
+		Context context = getContextOrLogMissing("initDefaultLocationController");
 		
 		if(context!=null){
 			try {
@@ -108,8 +111,6 @@
 			} catch (Exception e) {
 				BBLog.error(TAG2, "Error while calling initDefaultTapOnMapLocationController", e);
 			}
-		}else{
-			BBLog.error(TAG2, "initDefaultLocationController context not provided");
 		}
 	}
 }
